A transfer notification accepts the reason that comes with the transfer, but expanding it shows only the body, so the recipient never learns what the money is for. Show the reason on its own line in the expanded text, unless it is blank or the body already contains it.

showTransferNotification takes a reason: String? as its last parameter, yet the expandable style receives only body through bigStyle.bigText(body). The comment above the method covers id, body, money, avatar and name and says nothing of reason. So the value arrives at the method and the expanded notification leaves it out, although this is the one view with room for a second line.

I want to build the expanded text in a small private function next to the method and pass its result to bigStyle. Appending the reason to body itself would be shorter, but it would affect everything else that uses body, probably including the collapsed single line, where extra text tends to get cut off. Putting the reason into the intent as an extra would only help if the opened screen read it, which would still have to be checked, and it would not make the notification more informative anyway. Since body is documented as required, it should be non-null by the time the style is built, so the function can take a plain String.

With body "You received 500 from Ada" and reason " Lunch ", the expanded text today is just "You received 500 from Ada"; it becomes that same sentence, a line break, then "Lunch". With body "You received 500 for lunch" and reason "Lunch", the result is the body alone both before and after, because the comparison ignores case. A null, empty or whitespace-only reason also gives the body unchanged, so no trailing blank line appears.

The containment check has a cost: a very short reason such as "50" counts as already present in "You received 500" and is not shown. I accept that, since the server may already write the reason into the body and a repeated line would look careless. Tests should pin down the appended case with trimming, the blank and null cases, and the case-insensitive repeat. PushProvidersHandler constructs NotificationHelper with the same three arguments, so it needs no change.

@@ -164,8 +164,20 @@
     }
 
     /**
+     * Text of an expanded transfer notification: the body, then the reason on a line of its own.
+     * A blank reason, or one that the body already contains, adds nothing.
+     */
+    private fun expandedTransferText(body: String, reason: String?): String {
+        val trimmedReason = reason?.trim().orEmpty()
+        if (trimmedReason.isEmpty() || body.contains(trimmedReason, ignoreCase = true)) {
+            return body
+        }
+        return "$body\n$trimmedReason"
+    }
+
+    /**
      * Only id and body are required; money, avatar and name may be null and then go into the
-     * intent as null extras.
+     * intent as null extras. The reason is optional too and appears only in the expanded text.
      */
     private fun showTransferNotification(id: String?, money: String?, myAvatar: String?,
                                          name: String?, body: String?, reason: String?) {
@@ -205,7 +217,8 @@
 
         val bigStyle = NotificationCompat.BigTextStyle()
 
-        bigStyle.bigText(body)
+        // The collapsed notification has one line, so the reason goes into the big text only.
+        bigStyle.bigText(expandedTransferText(body, reason))
 
         mBuilder.setStyle(bigStyle)
 
